In the two-page view mode (view mode 2), the last spread shows an empty back when it is turned, because no entry comes after it. The single-page mode handles the same situation better: the back shows the page faintly through the paper. The last spread should get that same see-through back instead of nothing.

The two-page path also repeats one block twice, on both sides of an `emptyLeftPage` check that changes nothing. That copy should go, so the fix only has to be made once. Every other spread and the single-page mode must look exactly as they do now.

In view mode 2, `updatePage` first checks whether `pageIndex.leftPage` is `PDFReaderFragment.emptyLeftPage`. Both arms of that check are the same, statement for statement. Each renders the entry's `rightPage` into `first`. Each renders the next entry's `leftPage` into `second`, but only when `fragment.pageIndexes.size() > (position + 1)`. Each mirrors `second` with a flip matrix when it is not null, then passes `first` to slot 1 and `second` to slot 2. So the check is dead weight. Any change to the two-page behaviour has to be made twice, and the two copies could drift apart.

The visible gap is at the last position. There `second` stays null and the code calls `page.setBitmap(null, 2)`, so the back of the final spread has no content. The single-page branch solves the same problem in its own way. It puts the left page on slot 3 and tints slot 2 with `Color.argb(55, 255, 255, 255)`, so the back reads as the front seen through the paper. The same look is the natural fallback for a spread that has nothing behind it.

Take a list of three entries in view mode 2 and ask for position 2. Today slot 1 gets entry 2's right page and slot 2 gets null. After the change, entry 2's right page goes to slot 3 and slot 2 gets the alpha-55 white tint, which is exactly what single-page mode does for one page. Position 0 in the same list behaves the same before and after. Slot 1 gets entry 0's right page, and slot 2 gets entry 1's left page, mirrored. The call order also stays the same: `first` is rendered before `second`.

I am collapsing the two arms into one, not patching the last-entry case in each arm. Patching each arm would double a mistake that already exists. The `emptyLeftPage` comparison goes away with the duplicate. No arm did anything different with it, so no spread changes because of that. The mirroring moves into a small static `mirror` helper that keeps the existing comment about scaling x by -1 and shifting by w. The slot-3-plus-tint pair moves into `setSeeThroughPage`, which the single-page branch and the new fallback both call, so the two cannot drift. The tint becomes a class constant and keeps its value, alpha 55 of 255 on white. The old comment that sat next to the single-page call is restated on the constant, so it stays true.

One other way suggests itself: build a plain white bitmap for slot 2. I reject it. It would allocate a full page-sized bitmap just to show nothing, and it would not match the single-page mode. The see-through approach costs nothing extra because `first` is already rendered.

There is one subtle widening. The fallback now triggers whenever `second` is null, not only when the next entry is missing. If `renderPage` ever returns null for an existing next entry, that spread also gets the see-through back instead of an empty slot 2. Today that case already leaves the back blank, so showing the front through the paper is no worse and matches the intent. A list with a single entry in mode 2 is simply the last-entry case at position 0.

I also need to check something outside this method. The `setColor(..., 2)` tint must not linger on a page surface that the widget reuses for a non-final spread. The two-page path has never set a colour, so the widget probably resets the surface before calling `updatePage`. I still have to confirm that in the curl widget. The `PDFReaderFragment` wiring passes `new PageAdapter(this)` to `setPageProvider`, and it is unaffected because the public methods keep their signatures.

A test should use a fake `PageSurface` that records its calls, with view mode 2 and three entries. At positions 0 and 1 it should record `setBitmap` on slot 1 with the right page and on slot 2 with a mirrored bitmap, and no `setColor` call. At position 2 it should record `setBitmap` on slot 3 with the right page and `setColor` on slot 2 with argb 55/255/255/255. A second case should cover a non-2 view mode and confirm the recorded calls there are the same as today.

@@ -8,6 +8,9 @@
 import curl.view.widget.PageSurface;
 
 class PageAdapter implements PageSource {
+    // Translucent white, alpha 55 of 255, laid over a back face that shows the front see-through.
+    private static final int SEE_THROUGH_TINT = Color.argb(55, 255, 255, 255);
+
     final PDFReaderFragment fragment;
 
     PageAdapter(PDFReaderFragment fragment) {
@@ -20,51 +23,51 @@
 
     /**
      * In view mode 2, slot 1 holds this entry's right page and slot 2 holds the next entry's left
-     * page, mirrored. In any other mode, slot 3 holds the left page.
+     * page, mirrored. When nothing follows the entry, its right page goes to slot 3 and slot 2 is
+     * tinted see-through, as in single-page mode. In any other mode, slot 3 holds the left page and
+     * slot 2 gets the same tint.
      */
     public void updatePage(PageSurface page, int width, int height, int position) {
 
         PageIndex pageIndex = fragment.pageIndexes.get(position);
 
         if (fragment.pageView.getViewMode() == 2) {
-            if (pageIndex.leftPage == PDFReaderFragment.emptyLeftPage) {
-                Bitmap first = fragment.renderPage(width, height, pageIndex.rightPage);
-                Bitmap second = null;
-                // The last entry has no next entry, so slot 2 is given null there.
-                if (fragment.pageIndexes.size() > (position + 1)) {
-                    PageIndex nextPageIndex = fragment.pageIndexes.get(position + 1);
-                    second = fragment.renderPage(width, height, nextPageIndex.leftPage);
-                }
-                if (second != null) {
-                    // Mirrors around the vertical axis. Scaling x by -1 maps 0..w to -w..0, and
-                    // shifting by w brings it back to 0..w.
-                    Matrix m = new Matrix();
-                    m.setScale(-1, 1);
-                    m.postTranslate(second.getWidth(), 0);
-                    second = Bitmap.createBitmap(second, 0, 0, second.getWidth(), second.getHeight(), m, true);
-                }
+            Bitmap first = fragment.renderPage(width, height, pageIndex.rightPage);
+            Bitmap second = null;
+            // The last entry has no next entry, so there is no left page for its back.
+            if (fragment.pageIndexes.size() > (position + 1)) {
+                PageIndex nextPageIndex = fragment.pageIndexes.get(position + 1);
+                second = fragment.renderPage(width, height, nextPageIndex.leftPage);
+            }
+            if (second != null) {
                 page.setBitmap(first, 1);
-                page.setBitmap(second, 2);
+                page.setBitmap(mirror(second), 2);
             } else {
-                Bitmap first = fragment.renderPage(width, height, pageIndex.rightPage);
-                Bitmap second = null;
-                if (fragment.pageIndexes.size() > (position + 1)) {
-                    PageIndex nextPageIndex = fragment.pageIndexes.get(position + 1);
-                    second = fragment.renderPage(width, height, nextPageIndex.leftPage);
-                }
-                if (second != null) {
-                    Matrix m = new Matrix();
-                    m.setScale(-1, 1);
-                    m.postTranslate(second.getWidth(), 0);
-                    second = Bitmap.createBitmap(second, 0, 0, second.getWidth(), second.getHeight(), m, true);
-                }
-                page.setBitmap(first, 1);
-                page.setBitmap(second, 2);
+                // Nothing to show on the back, so fall back to the single-page see-through look.
+                setSeeThroughPage(page, first);
             }
         } else {
-            // Single-page mode also tints slot 2 translucent white, with alpha 55 of 255.
-            page.setBitmap(fragment.renderPage(width, height, pageIndex.leftPage), 3);
-            page.setColor(Color.argb(55, 255, 255, 255), 2);
+            setSeeThroughPage(page, fragment.renderPage(width, height, pageIndex.leftPage));
         }
     }
+
+    /**
+     * Mirrors around the vertical axis. Scaling x by -1 maps 0..w to -w..0, and shifting by w
+     * brings it back to 0..w.
+     */
+    private static Bitmap mirror(Bitmap source) {
+        Matrix m = new Matrix();
+        m.setScale(-1, 1);
+        m.postTranslate(source.getWidth(), 0);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /**
+     * Puts one bitmap on both faces (slot 3) and tints the back (slot 2), so the back reads as the
+     * front seen through the paper.
+     */
+    private void setSeeThroughPage(PageSurface page, Bitmap bitmap) {
+        page.setBitmap(bitmap, 3);
+        page.setColor(SEE_THROUGH_TINT, 2);
+    }
 }
